Starting the monitoring lets its timers run before the reporters know about startup. The reporter timer fires its first tick at once, while the reporters are only notified after all three starters return, so a reporter can be ticked before it is initialised. If that notification throws, the timers already started keep running behind a failed start.

Reporters should be fully initialised before any monitoring thread begins, and a failed initialisation should leave no timer running. Tick rates, delays and log texts should stay as they are. An invalid timer setting may now be rejected only after the reporters are initialised.

The order inside start() is the whole problem. It calls startReporter(), then startCounterCollector(), then startAuditCollector(), and only after those three does it reach the block that notifies the reporters about startup. Each starter may launch a Timer, and a Timer owns its own thread, so by the time the notification begins up to three threads may already be at work on the same reporters.

The reporter timer is the sharpest case because its delay is 0L. Its task loops over reporters and calls onTimerTick() on each as soon as the thread gets going. Meanwhile the calling thread is still building collectors and asking them for beans. Nothing orders the two, so whether a reporter sees its first tick before or after its initialisation depends on thread scheduling and on how long the collectors take to construct.

The counter and audit timers share the weakness in milder form. Their first run comes after initialMonitorBeansDelaySec, which usually hides it, but a configured delay of 0 puts them in the same race. A slow initialisation does as well, since the delay counts from the moment of scheduling and not from the moment the reporters are ready.

Take a reporting window of 60, an initial delay of 10, a period of 5, and an initialisation that needs two seconds. Today the first onTimerTick() is due at 0 ms on the reporter thread, before the notification loop has even begun, and the next at 60000 ms. With the new order the reporter timer is created only once those two seconds are over; its first tick follows immediately and the next one 60000 ms later. The counter sample still comes 10000 ms after its timer is scheduled, and then every 5000 ms.

The second example is an initialisation that throws. Today the exception leaves start() with the reporter timer already ticking every 60000 ms, and with the counter and audit timers scheduled too if their collectors have beans. The caller is told that the start failed while the monitoring carries on in the background. In the new order the same exception leaves start() before any Timer is constructed, so there is nothing left to run.

I considered simply moving startReporter() to the end of start(). That cures the zero-delay tick, but it leaves the counter and audit timers scheduled ahead of the notification, and it leaves them running if the notification fails. I also considered giving the reporter timer a small delay, which only makes the race less likely. Neither gives a guarantee I could state in a comment.

The reason the order cannot just be flipped is that the reporters are told about beans, and the beans come from the collectors, which the starters create in the same breath as their timers. So I split each of those two starters: createCounterCollector() and createAuditCollector() only build the collector, while startCounterTimer() and startAuditTimer() only schedule. start() then reads as three phases: create the collectors, run initReporters(), start the timers in their present order of reporter, counter, audit. The body of the notification keeps its condition, so reporters are still initialised only when at least one collector has beans.

This ordering also settles a memory question without any locking. Starting a thread publishes everything the starting thread has done before it, so whatever a reporter stores during its initialisation is visible to all three timer threads. Today there is no such relation between the notification and a tick on a thread that is already running.

Once scheduling stands alone, the three anonymous TimerTask classes differ only in the call they make, the words in their error message and their timing. I fold them into scheduleTicks(), which keeps the catch of RuntimeException that stops one bad tick from cancelling the timer. The messages still end in (monitoring reporter), (monitoring counters) and (audit). A reporter that throws in its tick still skips the ones after it for that window; I leave that alone, since it is a separate question from startup order.

One detail of the helper is deliberate. It receives a Timer and does not create one, because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Each field is assigned before the helper is called, as it is now, so shutdownNow() can still cancel the thread of a timer whose settings were rejected. Had the helper returned a new Timer, that reference would be lost. The same exception does surface later than before: with a reporting window of 0 it used to come out of the first starter, and now it comes after the reporters are initialised.

The guard against a second start() has to move as well. If it stayed with the reporter timer, which now comes last, a repeated start would trip over the counter collector first and give a different message. I put the check on reporterTimer at the top of start(), so a second call after a successful start still reports inconsistent monitoring reporters usage. After a start that failed during initialisation, reporterTimer is null and the counter collector exists, so a retry reports inconsistent monitoring counters usage instead. It is still a RuntimeException and still refuses, which suits an instance meant to start once.

The missing application context needs care in the split. Today startAuditCollector() returns early when the context is null, so the line that asks the collector for beans is never reached. Now that question sits in its own method, and startAuditTimer() must check that auditCollector is not null before asking. The warning about missing measures stays with the counter timer decision, which means it appears after the notification and not at all when the notification throws. That seems right, as the exception is then the news.

For callers little changes. IcBigBrotherMgr constructs one instance per index and loops over them, and the signatures it may rely on are the same. start() does take as long as the initialisation before the first tick, which is the point. One thing still has to be checked: if shutdownNow() could be called from another thread during a long initialisation, it would find no timers to cancel and they would start afterwards. Start and shutdown are probably sequential in the manager, and the present code has the same gap for the counter and audit timers, so I add no locking here.

A test should pin the order with a recording reporter whose initialisation blocks for a moment: no onTimerTick() may be recorded before it returns, and one should follow soon after. A second should let the initialisation throw and assert that the exception reaches the caller and that no thread with the configured timer names is alive. A third should start with a null application context and check that no audit timer appears, and a fourth should call start() twice and compare the message.

@@ -3,9 +3,10 @@
  * each reporting window, one samples counter beans into a collector, and one drives an audit
  * collector when a server application context is given. The constructor builds the reporters from
  * the manager configuration, taking multi-tenancy, notification service and audit directory from
- * the engine, or neutral defaults without one. start() may run once per instance, because each
- * starter throws if its timer or collector already exists. shutdownNow() cancels whichever timers
- * were started, then shuts each reporter down.
+ * the engine, or neutral defaults without one. start() creates the collectors, initialises the
+ * reporters and only then starts the timers. It may run once per instance, because it throws if the
+ * reporter timer or a collector already exists. shutdownNow() cancels whichever timers were
+ * started, then shuts each reporter down.
  */
 package rallemex.iccube.server.bigbrother;
 
@@ -107,17 +108,29 @@
       auditTimerName = "ic3-big-brother-audit-" + index;
    }
 
-   /** Start iccube Monitoring Timer. */
+   /**
+    * Start iccube Monitoring Timer. No timer thread exists before the reporters are initialised, so
+    * an exception thrown by their init() leaves nothing running.
+    */
    public void start(@Nullable IcCubeServerApplicationContext applicationContext) {
-      // Start reporter timer.
-      startReporter();
-
-      // Start monitoring timer.
-      startCounterCollector(applicationContext);
-
-      // Start audit timer.
-      startAuditCollector(applicationContext);
-
+      // Guards against a second start() on the same instance.
+      if (reporterTimer != null)
+         throw new RuntimeException("internal error: inconsistent monitoring reporters usage");
+
+      // The collectors come first, because the reporters are told about their beans.
+      createCounterCollector();
+      createAuditCollector(applicationContext);
+
+      initReporters(applicationContext);
+
+      // From here on the reporters are used by the timer threads.
+      startReporterTimer();
+      startCounterTimer();
+      startAuditTimer();
+   }
+
+   /** Calls init() on every reporter, provided that at least one collector has beans. */
+   private void initReporters(@Nullable IcCubeServerApplicationContext applicationContext) {
       // Notify reporter(s) about startup (if any metadata is available).
       boolean counterHasBeans = counterCollector != null && counterCollector.hasBeans();
       boolean auditHasBeans = auditCollector != null && auditCollector.hasBeans();
@@ -138,70 +151,44 @@
    }
 
    /** Start monitoring reporter timer. */
-   private void startReporter() {
-      // Guards against a second start() on the same instance.
-      if (reporterTimer != null)
-         throw new RuntimeException("internal error: inconsistent monitoring reporters usage");
-
+   private void startReporterTimer() {
       reporterTimer = new Timer(reporterTimerName);
       // The first tick fires at once, then every reportingWindowSec seconds; for example, 60 gives
       // a 60000 ms period. A period of zero or less makes scheduleAtFixedRate throw
       // IllegalArgumentException.
-      reporterTimer.scheduleAtFixedRate(new TimerTask() {
-
-         @Override
-         public void run() {
-            // Catching here keeps the timer thread alive, since an uncaught exception would cancel
-            // the Timer and end all later ticks. A failing reporter still skips the reporters
-            // after it for that tick.
-            try {
-               for (IcBigBrotherReporter reporter : reporters)
-                  reporter.onTimerTick();
-            }
-            catch (RuntimeException ex) {
-               OlapLoggers.BIG_BROTHER.error("[monitoring] unexpected error (monitoring reporter)", ex);
-            }
-         }
-
-      }, 0L, config.reportingWindowSec * 1000L);
-   }
-
-   /** Start monitoring counter timer. */
-   private void startCounterCollector(@Nullable IcCubeServerApplicationContext applicationContext) {
+      scheduleTicks(reporterTimer, "monitoring reporter", 0L, config.reportingWindowSec * 1000L, () -> {
+         // A failing reporter still skips the reporters after it for that tick.
+         for (IcBigBrotherReporter reporter : reporters)
+            reporter.onTimerTick();
+      });
+   }
+
+   /** Create monitoring counter collector, without starting its timer. */
+   private void createCounterCollector() {
       if (counterCollector != null)
          throw new RuntimeException("internal error: inconsistent monitoring counters usage");
 
       // Created even with zero reporters, so hasBeans() stays available to start().
       counterCollector = new icBigBrotherCollector(config, reporters);
-
+   }
+
+   /** Start monitoring counter timer. */
+   private void startCounterTimer() {
       // Start collector only if beans are available.
       if (counterCollector.hasBeans() && reporters.length > 0) {
          // The first sample comes after initialMonitorBeansDelaySec and then every
          // monitorBeansEachSec seconds; for example, 10 and 5 give a first sample at 10000 ms and
          // then one every 5000 ms.
          counterTimer = new Timer(counterTimerName);
-         counterTimer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-               try {
-                  // Caught for the same reason as in the reporter task: an escaping exception
-                  // would stop this timer for good.
-                  counterCollector.onTimerTick();
-               }
-               catch (RuntimeException ex) {
-                  OlapLoggers.BIG_BROTHER.error("[monitoring] unexpected error (monitoring counters)", ex);
-               }
-            }
-
-         }, config.initialMonitorBeansDelaySec * 1000L, config.monitorBeansEachSec * 1000L);
+         scheduleTicks(counterTimer, "monitoring counters", config.initialMonitorBeansDelaySec * 1000L,
+            config.monitorBeansEachSec * 1000L, () -> counterCollector.onTimerTick());
       }
       else
          OlapLoggers.BIG_BROTHER.warn("[monitoring] no monitor measures/beans are defined (check bean filter property) : " + config.counterFilter);
    }
 
-   /** Start audit counter timer. */
-   private void startAuditCollector(@Nullable IcCubeServerApplicationContext applicationContext) {
+   /** Create audit collector, without starting its timer. */
+   private void createAuditCollector(@Nullable IcCubeServerApplicationContext applicationContext) {
       // Guards against a second start() on the same instance.
       if (auditCollector != null)
          throw new RuntimeException("internal error: inconsistent audit usage");
@@ -211,26 +198,40 @@
          return;
 
       auditCollector = new IcBigBrotherAuditCollector(applicationContext, config, reporters);
-
-      // Start collector only if beans are available.
-      if (auditCollector.hasBeans() && reporters.length > 0) {
+   }
+
+   /** Start audit counter timer. */
+   private void startAuditTimer() {
+      // Start collector only if it exists (server application context) and beans are available.
+      if (auditCollector != null && auditCollector.hasBeans() && reporters.length > 0) {
          // Uses the same delay and period settings as the counter timer; unlike that path, nothing
          // is logged when there are no beans.
          auditTimer = new Timer(auditTimerName);
-         auditTimer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-               try {
-                  auditCollector.onReportingWindowTick();
-               }
-               catch (RuntimeException ex) {
-                  OlapLoggers.BIG_BROTHER.error("[monitoring] unexpected error (audit)", ex);
-               }
+         scheduleTicks(auditTimer, "audit", config.initialMonitorBeansDelaySec * 1000L,
+            config.monitorBeansEachSec * 1000L, () -> auditCollector.onReportingWindowTick());
+      }
+   }
+
+   /**
+    * Runs the tick at a fixed rate. Callers store the timer in its field first, so shutdownNow() can
+    * cancel it even when the delay or period is rejected here.
+    */
+   private static void scheduleTicks(Timer timer, String what, long delayMs, long periodMs, Runnable tick) {
+      timer.scheduleAtFixedRate(new TimerTask() {
+
+         @Override
+         public void run() {
+            // Catching here keeps the timer thread alive, since an uncaught exception would cancel
+            // the Timer and end all later ticks.
+            try {
+               tick.run();
             }
-
-         }, config.initialMonitorBeansDelaySec * 1000L, config.monitorBeansEachSec * 1000L);
-      }
+            catch (RuntimeException ex) {
+               OlapLoggers.BIG_BROTHER.error("[monitoring] unexpected error (" + what + ")", ex);
+            }
+         }
+
+      }, delayMs, periodMs);
    }
 
    /** Shutdown timer thread. */
